Paging through follow updates with this request is left entirely to each caller. The request stores offset and count exactly as given. Nothing builds the window for a page number, steps to the next or previous page, or moves forward by what a response actually returned. Nothing tells whether another page may follow. Hand-written arithmetic can silently wrap to a negative offset, and that value then goes to the server. I want the request itself to support paging safely and to reject impossible windows. The existing constructors, setters, Jce tags and JSON form must keep working as they do today.

The class is a plain Jce struct with two int fields, offset and count. It writes them under tags 0 and 1 and reads them back as required fields. JSON goes through JsonUtil. Both constructors and both setters store values unchecked, and the class comment says so: negative numbers pass straight through. That is fine for a wire object, but it means the struct knows nothing about what the pair stands for, which is a window of count entries starting at offset. Anyone who pages through follow updates has to do offset + count by hand, and nothing stops the result from wrapping.

Take a caller at offset Integer.MAX_VALUE - 5 with count 20 who computes the next offset as offset + count. Today that wraps to a large negative int. setOffset accepts it, and writeTo sends it under tag 0. Even a small case needs care. Going back a page from offset 10 with count 20 gives -10 unless the caller remembers to clamp. Each of these is easy to get wrong and is likely repeated at every call site.

I keep the constructor and setters unchecked. The comment on the two-argument constructor promises that negative numbers are stored as passed. Readers of the wire form and JSON also depend on a bare field copy, so adding range checks there would change behaviour callers may rely on. Instead I add paging operations next to the raw ones. The new operations validate their own inputs and refuse to produce a window that cannot be sent.

The first is a static factory that builds the window for a zero-based page number and page size. forPage(2, 20) gives offset 40 and count 20. A negative page or a non-positive size throws IllegalArgumentException. The product is computed in long, so forPage(200000000, 20) is caught as beyond the int range instead of wrapping. A factory is better than a third constructor because two int arguments would clash with the existing (offset, count) constructor signature. That constructor must keep meaning what it means.

Next comes a validity check: offset not negative and count positive. I also add the exclusive end of the window, computed in long so that offset + count never wraps. Naming matters here. JsonUtil may serialize through bean-style accessors, and I cannot rule that out. If it does, methods shaped like getEndOffset or isValid could turn into extra JSON properties. They could also trip up readFromJsonString, which builds a fresh instance through JsonUtil.fromJson. So I call them describesValidPage and endOffset. Neither looks like a property accessor, and the JSON output should stay exactly as today. The same reasoning covers hasPreviousPage, nextPage, previousPage, advance and hasMoreAfter.

nextPage returns a new request for the window right after this one, with the same count. It leaves the original alone, which suits code that keeps the old request around for retries. On an invalid window it throws IllegalStateException, because there is no meaningful next page from offset -1 or from count 0. When endOffset exceeds Integer.MAX_VALUE it also throws IllegalStateException instead of wrapping. From (40, 20) it gives (60, 20). From (Integer.MAX_VALUE - 5, 20) it throws, where today's hand arithmetic would have sent a negative offset.

previousPage is the mirror. It requires hasPreviousPage, meaning a valid window with offset above zero, and clamps the new offset at zero. (40, 20) gives (20, 20), and (10, 20) gives (0, 20), not -10. The subtraction cannot overflow: offset is positive and count is positive, so offset - count stays well inside the int range. From (0, 20) hasPreviousPage is false, and previousPage throws IllegalStateException.

Fixed-size steps are not enough when the server returns fewer entries than asked, for example on the last page or when items are filtered. For that I add a mutating advance(int received). It moves offset forward by the number of entries actually received and leaves count alone. A negative received throws IllegalArgumentException. An overflow throws IllegalStateException before offset is touched, so a failed call leaves the request unchanged. I make this one mutate in place because it is meant for a single request object reused across a loop. The setters already mutate, so this matches how the object is used. advance does not require a valid window, since it only moves offset.

The last helper, hasMoreAfter(int received), tells a caller whether a response of received entries filled the whole window, which means another page may follow. It returns false for an invalid window, and otherwise compares received >= count. With count 20, a response of 20 says keep going and a response of 7 says stop. This is the usual end-of-list heuristic for offset paging. I phrase it as "may follow" because a full last page cannot be told apart from a middle page without another request.

Nothing in readFrom, writeTo, display, displaySimple, equals or clone changes. The Jce tags, their order and the required flags stay as they are. Adding fields would break readFromJsonString's field copy and the Jce layout, so I add none. All state stays in offset and count. The class comment at the top needs updating. It currently says values are stored with no range checks, which stays true for constructors and setters but now needs qualifying. I rewrite it to say the paging helpers check their inputs and leave the wire and JSON form alone.

Error messages include the offending values, so a failing call shows the window it was given. The new code follows the file's style: tabs, brace-less single-statement ifs like the one in equals, and this-qualified field access. It uses only standard library exceptions and Math.max, so no new import is needed.

A test should pin down several cases. forPage(2, 20) equals new CheckFollowUpdateReq(40, 20) under the existing equals. forPage with a negative page, a zero size, or a product above Integer.MAX_VALUE throws IllegalArgumentException. nextPage from (40, 20) is (60, 20), and the original stays at 40. nextPage from (Integer.MAX_VALUE - 5, 20) and from (-1, 20) throws IllegalStateException. previousPage from (10, 20) is (0, 20), and from (0, 20) it throws. advance(7) on (40, 20) leaves (47, 20). advance(-1) throws, and an overflowing advance leaves offset untouched. hasMoreAfter(20) and hasMoreAfter(7) on (0, 20) give true and false. Finally, writeToJsonString on a request that has used these helpers should produce the same JSON as a plain request with the same two values.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers, offset and count, as a Jce struct written and read under tags 0 and 1, with
- * JSON conversion through JsonUtil. Both default to zero and are stored exactly as given, with no
- * range checks.
+ * JSON conversion through JsonUtil. Both default to zero, and the constructors and setters store
+ * them exactly as given, with no range checks. The paging helpers treat the pair as a window of
+ * count entries starting at offset; they check their inputs and leave the wire and JSON form as is.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -27,6 +28,23 @@
 	public CheckFollowUpdateReq(int offset, int count) {
 		this.offset = offset;
 		this.count = count;
+	}
+
+	/**
+	 * Builds the request for the zero-based page {@code page} of {@code pageSize} entries, so
+	 * forPage(2, 20) asks for offset 40 and count 20. Throws IllegalArgumentException when page is
+	 * negative, pageSize is not positive, or the offset would not fit in an int.
+	 */
+	public static CheckFollowUpdateReq forPage(int page, int pageSize) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " is beyond the int offset range");
+		return new CheckFollowUpdateReq((int) start, pageSize);
 	}
 
 	public String className() {
@@ -84,6 +102,20 @@
 		return obj;
 	}
 
+	/**
+	 * True when the window can be sent as a page: offset is not negative and count is positive.
+	 */
+	public boolean describesValidPage() {
+		return this.offset >= 0 && this.count > 0;
+	}
+
+	/**
+	 * Exclusive end of the window, offset + count, computed in long so it never wraps.
+	 */
+	public long endOffset() {
+		return (long) this.offset + this.count;
+	}
+
 	public int getCount() {
 		return this.count;
 	}
@@ -109,12 +141,59 @@
 		_os.write(this.count, 1);
 	}
 
+	/**
+	 * Moves this window forward by the number of entries actually received, which may be fewer
+	 * than count on the last page; count is kept. Throws IllegalArgumentException for a negative
+	 * number and IllegalStateException when the new offset would overflow, leaving offset unchanged.
+	 */
+	public void advance(int received) {
+		if (received < 0)
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		long next = (long) this.offset + received;
+		if (next > Integer.MAX_VALUE)
+			throw new IllegalStateException("offset " + next + " is beyond the int range");
+		this.offset = (int) next;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns a new request for the window right after this one, with the same count; this request
+	 * is left as it is. Throws IllegalStateException when this window is not a valid page or the
+	 * next offset would overflow.
+	 */
+	public CheckFollowUpdateReq nextPage() {
+		if (!describesValidPage())
+			throw new IllegalStateException("cannot page from offset " + this.offset + ", count "
+					+ this.count);
+		long next = endOffset();
+		if (next > Integer.MAX_VALUE)
+			throw new IllegalStateException("next offset " + next + " is beyond the int range");
+		return new CheckFollowUpdateReq((int) next, this.count);
+	}
+
+	/**
+	 * True when this is a valid page that does not start at offset 0.
+	 */
+	public boolean hasPreviousPage() {
+		return describesValidPage() && this.offset > 0;
+	}
+
+	/**
+	 * Returns a new request for the window before this one, with the same count and the offset
+	 * clamped at 0. Throws IllegalStateException when there is no previous page.
+	 */
+	public CheckFollowUpdateReq previousPage() {
+		if (!hasPreviousPage())
+			throw new IllegalStateException("no page before offset " + this.offset + ", count "
+					+ this.count);
+		return new CheckFollowUpdateReq(Math.max(0, this.offset - this.count), this.count);
 	}
 
 	/**
@@ -130,4 +209,12 @@
 	public String writeToJsonString() {
 		return JsonUtil.toJson(this);
 	}
+
+	/**
+	 * True when a response of {@code received} entries filled this whole window, so another page
+	 * may follow. Always false for a window that is not a valid page.
+	 */
+	public boolean hasMoreAfter(int received) {
+		return describesValidPage() && received >= this.count;
+	}
 }
